The first-use guide flags are only partly exposed. NEW_HAND_LEAD, HOME_LEAD and COLUMN_LEAD each have a read and a save method, but SHOOT_LEAD has none, and the class only notes that gap. Any screen that wants to show the shooting guide once has to reach around this class and use the key directly, which breaks the rule that every stored setting goes through a method bound to its key. The shooting guide flag should be readable and writable here, behaving exactly like the other guide flags, and the comments should no longer describe the gap.

This class is a set of static accessors, each bound to one SharedPreferencesKey. The guide flags follow a fixed pattern. A getter calls the one-argument getBooleanParams, so a key that was never saved reads as whatever SharedReferencesUtil returns for a missing boolean. A saver passes a caller-supplied boolean to saveParams. NEW_HAND_LEAD, HOME_LEAD and COLUMN_LEAD all follow it. SHOOT_LEAD is the odd one out. The javadoc above saveColumnLead says plainly that it has no accessor here.

So the gap is explicit. The key exists in SharedPreferencesKey, since the comment names it, but no method reads or writes it. A screen that wants a one-time shooting guide has two options today. It can call SharedReferencesUtil.getInstance with SharedPreferencesKey.SHOOT_LEAD itself, or it can borrow one of the other flags, which would tie two guides together. Both defeat the point of having one method per key.

The callers show how these flags are used. The start page reads getNewHandLead and later calls saveNewHandLead. The left menu reads getColumnLead and then calls saveColumnLead with true once the column guide has run. A shooting screen would probably want the same read-then-mark sequence, so the new pair should look exactly like the existing ones.

I will add getShootLead(Context) and saveShootLead(Context, boolean) after the column pair. The getter uses the one-argument getBooleanParams, like getNewHandLead, getHomeLead and getColumnLead. I considered the two-argument form with an explicit false, which getColumnSatus uses for COLUMN_STATE. That would make the shooting flag the only guide flag with its own default. If SharedReferencesUtil's missing-key default ever differs from false, the shooting guide would then behave differently from every other guide on a fresh install. Matching the siblings keeps all four guides consistent. I will not assume what that default is beyond saying it is probably false.

The saver takes a boolean parameter rather than always writing true, the way saveColumnSatus does. The other lead savers accept a value, so a caller can mark the guide as seen or set it back. Keeping that shape means a caller that already knows saveColumnLead can use saveShootLead without learning anything new.

Types matter because the class javadoc says each key must be saved and read with the same type. SHOOT_LEAD is written with saveParams taking a boolean and read with getBooleanParams. Nothing else in this class touches the key, so no existing reader expects another type. If some other part of the program already writes SHOOT_LEAD, it is probably a boolean like its siblings, but that still has to be checked before the accessor is relied on. I am not changing the key or how it is stored, so any value already saved stays readable.

Two comments become wrong or incomplete. The javadoc "SHOOT_LEAD has no accessor here." on saveColumnLead is now false, so I remove it. The comment inside getNewHandLead says getHomeLead and getColumnLead read the same way. That is still true, but it would leave out the new getter, which reads the same way too. I extend it to name getShootLead, so the one place that explains the missing-key behaviour covers all four flags. The new getter also gets a short comment pointing back to that behaviour, matching how getUserId refers back to getUserAccount.

Nothing else changes. getColumnLead, saveColumnLead and the other methods keep their signatures and bodies. The start page, left menu, settings logout, font helper, push receiver and the test all call methods that stay as they are, so they compile and behave as today.

For examples, take a fresh install where SHOOT_LEAD was never written. Today there is no getShootLead at all, and a caller would have to call getBooleanParams(SharedPreferencesKey.SHOOT_LEAD) on SharedReferencesUtil directly. With the new lines, getShootLead(ctx) returns the same missing-key default that getColumnLead gives on a fresh install, probably false. Now suppose a shooting screen calls saveShootLead(ctx, true). The next getShootLead(ctx) returns true, while getColumnLead(ctx) still returns whatever it returned before. The two guides stay independent.

A test should pin down three things. First, saveShootLead(ctx, true) followed by getShootLead(ctx) gives true, and saveShootLead(ctx, false) followed by getShootLead(ctx) gives false. Second, writing the shooting flag leaves getColumnLead, getHomeLead and getNewHandLead unchanged. Third, on a store where nothing was saved, getShootLead returns the same value as getColumnLead. That last check ties the new flag's default to its siblings without the test assuming what the default is.

@@ -154,8 +154,8 @@
     
     public static boolean getNewHandLead(Context ctx){
     	// No default is passed, so for a key never saved the result is whatever
-    	// SharedReferencesUtil's one-argument boolean getter returns; getHomeLead and
-    	// getColumnLead read the same way.
+    	// SharedReferencesUtil's one-argument boolean getter returns; getHomeLead,
+    	// getColumnLead and getShootLead read the same way.
     	return SharedReferencesUtil.getInstance(ctx).getBooleanParams(SharedPreferencesKey.NEW_HAND_LEAD);
     }
     
@@ -180,12 +180,31 @@
     	return SharedReferencesUtil.getInstance(ctx).getBooleanParams(SharedPreferencesKey.COLUMN_LEAD);
     }
     
-    /**
-     * SHOOT_LEAD has no accessor here.
-     */
     public static void saveColumnLead(Context ctx,boolean columnLead){
     	SharedReferencesUtil.getInstance(ctx).saveParams(SharedPreferencesKey.COLUMN_LEAD,columnLead);
     }
+    
+    
+    
+    /**
+     * Reads the shooting guide flag.
+     * @param ctx
+     */
+    public static boolean getShootLead(Context ctx){
+    	// Like getColumnLead, this passes no default, so a key never saved reads as the
+    	// missing-key value of SharedReferencesUtil's one-argument boolean getter.
+    	return SharedReferencesUtil.getInstance(ctx).getBooleanParams(SharedPreferencesKey.SHOOT_LEAD);
+    }
+    
+    /**
+     * Stores the shooting guide flag. It is a boolean like the other lead flags and must be
+     * read back with getShootLead.
+     * @param ctx
+     * @param shootLead
+     */
+    public static void saveShootLead(Context ctx,boolean shootLead){
+    	SharedReferencesUtil.getInstance(ctx).saveParams(SharedPreferencesKey.SHOOT_LEAD,shootLead);
+    }
 
 
 
